Opening the category popup on the home page hides both the floating ad and the floating button group, but closing it again does not put them back the way they were. The floating ad is always made visible on close, even when the user had already dismissed it or no ad was showing. The floating button group, such as the back-to-top and page counter, stays hidden until something else happens to show it. Closing the popup should leave both floating views exactly as they were just before it opened.

The category popup is opened and closed by the static toggleCategoryPop. The open branch swaps the category picker icon, shows categoryPopBase, starts the show animation, sets categoryPopState to 1, and then sets both floatBtnBase and dragFloatView to GONE. Apart from resetting the category picker icon, the close branch only does real work when categoryPopBase.isShown(). It then resets the alpha of the second fixation layer, sets dragFloatView to VISIBLE, starts the dismiss animation and sets categoryPopState back to 0. floatBtnBase is never touched on close.

The two views are treated the same way on open but differently on close, and neither close path takes into account what the view looked like before the popup opened. dragFloatView holds the floating ad. If no ad is loaded it is probably GONE from the start. If the user tapped its close button, which is bound here as linearFloatClose, it is probably also GONE. In either case, opening and closing the category popup brings it back. floatBtnBase is the floating button group that the child tab fragments show and hide while scrolling, since they read it through getFloatBtnBase. If it was visible when the popup opened, it stays hidden after close until some later scroll event happens to show it again.

Two examples make this concrete. First, the user has dismissed the floating ad, so dragFloatView is GONE, and has scrolled far enough that floatBtnBase is VISIBLE. Opening the popup sets both to GONE. Closing it today makes dragFloatView VISIBLE, so the dismissed ad reappears, and leaves floatBtnBase GONE. With the fix, closing leaves dragFloatView GONE and sets floatBtnBase back to VISIBLE. Second, the user is at the top of a tab with the ad showing and the buttons hidden. Today that ends as ad VISIBLE and buttons GONE, and the fix gives the same result, because those were the states before opening.

The fix records the visibility of both views at the moment the popup opens and reapplies it at the moment it starts closing. I keep the restore at the same point where dragFloatView is set to VISIBLE today, which is before the dismiss animation runs, so the timing of the float views relative to the animation does not change. I hold the two saved values, plus a flag saying whether a snapshot exists, in static fields next to categoryPopState. toggleCategoryPop is static and every other piece of popup state already lives there.

Another option is to ask the presenter or the child fragments to recompute the float views after close. Those decisions depend on scroll position and ad state that live outside this class, and toggleCategoryPop has no handle on them beyond the views themselves. A snapshot of the views' own visibility is local and exact, and it does not need any new knowledge in this class.

The flag covers a few edge cases. Saving is skipped when a snapshot is already held. Without that, a second open without a close in between would record GONE for both views, because the first open has just hidden them. The button path cannot trigger this, since it only opens when categoryPopState is 0, but the guard makes the snapshot safe regardless. Restoring does nothing when no snapshot exists, so a close that did not follow an open does not invent a state. Restoring also clears the flag. That matters when the user reopens the popup while the dismiss animation is still running: categoryPopState is already 0 at that point, the restore has already happened, and the new open takes a fresh snapshot.

The grid item click calls selectTab, which closes the popup, and then sets floatBtnBase to GONE itself. With the fix, the close first restores floatBtnBase and the listener then hides it again right away. The end result after picking a category is GONE, as it is today, so that deliberate behaviour is kept.

The snapshot has to be dropped when the view goes away. onDestroyView already nulls the static view references, and it must also reset the flag. Otherwise a snapshot taken on a destroyed page could be applied to the next page's views. initView likewise resets the flag next to where it sets categoryPopState to 0, so each freshly built page starts clean.

Nothing visible to callers changes. onBackKey still closes the popup through the same path. The static getters still return the same views. categoryPopOpen is still set exactly as before.

A test should open and close the popup with dragFloatView initially GONE and check that it stays GONE. It should do the same with floatBtnBase initially VISIBLE and check that it comes back VISIBLE. It should check that choosing a grid item still leaves floatBtnBase GONE. Finally, it should reopen during the dismiss animation and check that the second close restores the pre-popup states, not the hidden ones.

@@ -54,6 +54,10 @@
     private static View categoryPopClose;
     private static LinearLayout categoryPopBase;
     private static int categoryPopState;
+    // 分类弹窗打开前浮层的可见状态，关闭弹窗时据此恢复
+    private static int floatBtnVisibilityBeforePop = View.GONE;
+    private static int dragFloatVisibilityBeforePop = View.GONE;
+    private static boolean floatVisibilitySaved = false;
 
     private static HotSearchCache presenter;
     private static LinearLayout floatToTopBase;
@@ -478,6 +482,10 @@
         dragFloatView = null;
         floatBtnBase = null;
         floatNumBase = null;
+        // 丢弃已销毁页面的浮层状态快照
+        floatVisibilitySaved = false;
+        floatBtnVisibilityBeforePop = View.GONE;
+        dragFloatVisibilityBeforePop = View.GONE;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -576,6 +584,7 @@
         // 标签类目筛选
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryPopState = 0;
+        floatVisibilitySaved = false;
         categoryPopClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -695,6 +704,31 @@
         }
     }
 
+    // 记录分类弹窗打开前浮层按钮与浮动广告的可见状态
+    private static void saveFloatVisibility()
+    {
+        if (floatVisibilitySaved)
+        {
+            // 已有快照（弹窗未关闭又再次打开），保留最初的状态
+            return;
+        }
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+        floatVisibilitySaved = true;
+    }
+
+    // 分类弹窗关闭时恢复浮层按钮与浮动广告打开前的可见状态
+    private static void restoreFloatVisibility()
+    {
+        if (!floatVisibilitySaved)
+        {
+            return;
+        }
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+        floatVisibilitySaved = false;
+    }
+
     private static void toggleCategoryPop(boolean open)
     {
         categoryPopOpen = open;
@@ -707,6 +741,8 @@
             categoryGrid.startAnimation(categoryPopAnim);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryPopState = 1;
+            // 先记录浮层当前状态，关闭弹窗时恢复
+            saveFloatVisibility();
             floatBtnBase.setVisibility(View.GONE);
             dragFloatView.setVisibility(View.GONE);
         } else
@@ -715,7 +751,8 @@
             if (categoryPopBase.isShown())
             {
                 applyPickFixationAlpha2(0f);
-                dragFloatView.setVisibility(View.VISIBLE);
+                // 恢复弹窗打开前的浮层状态，而不是一律显示浮动广告
+                restoreFloatVisibility();
                 categoryPopAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryPopAnim);
 
